The attendance confirmation screen shows a class's name, owners and student count so the user can check them before sliding to start. Those details are filled in once, when the screen first sets itself up. If a student joins or leaves, or the class is renamed, while the screen is open or in the background, the user confirms against stale figures.

The screen should keep these details in step with the class data the app already holds, without extra network requests. If the student count changes in front of the user, the change should be briefly noticeable.

This screen exists so that someone can look at a class and say yes, this is the one, with this many students. Its name, owners and count are written to the labels in updateUI, under the setup data comment, and nothing in those lines arranges for them to be written again. The event hook at the bottom of the class only forwards to the superclass, so an event reaching this activity makes no difference here to what the labels say.

The cause is that the class is treated as something picked up once. initVariable reads the "klassID" extra into a local variable, looks the class up in the client's cached classes and stores the result in klass. From then on the screen holds whichever object it found. If the client later replaces that object, klass points at the old one; if the client changes the object in place, the labels still carry the old text. Either way the user reads old data.

Take a class with 24 students. Under the present lines the count label is set to "24" during setup. Suppose a twenty-fifth student is added to the cached class and an event then arrives: onKREvent calls super and returns, and the label still reads "24". With the new behaviour the same event leads to a fresh lookup, the size comes back as 25, and the label becomes "25". Because the previously shown 24 is not negative and differs from 25, the number also fades in from transparent over 400 milliseconds.

Two moments are worth reacting to. One is the arrival of a client event while the screen is open. The other is onResume, which covers a user who leaves and comes back, including any change whose event did not reach this activity in the meantime. I do not want to filter on particular KREvent values: I would be guessing which of them touch a class, and a lookup plus three label updates is cheap enough to do for each event.

I read from the cached classes and do not call the fetching form of getKlasses again. Fetching on every event would turn each notification into a request, and if the fetch itself announces an event it could feed back into itself. This does rest on the client updating its cache before it sends the event. That is probably the order, but it should be checked; if it is the other way round, the label catches up only at the next event or resume.

Calling updateUI again would be the shortest route, but it also installs the slide listener, and setup that belongs to the start should not be repeated each time a count moves, possibly while a finger is on the slider. So the label work moves into its own method, updateKlassDetails, which updateUI calls at the point where those statements stand now. The first rendering therefore produces the same texts from the same getters, and a refresh touches only the labels.

To repeat the lookup I need the id after initVariable has returned, so the local strKlassID becomes a field of the same name. The lookup right after it keeps working unchanged, and later lookups use exactly the key the screen was opened with. The extra's name and the way it is read stay as they are, so KRManageStudentsActivity can go on starting this screen with the Intent it builds today.

The first opening needs care, because onResume also runs right after onCreate. If the class was cached, the labels are already bound and the refresh writes the same values over them. If it was not cached, the list is still being fetched, klass is null and no views have been found, so the refresh has to return at once. The null check on klass covers that, since the class comment states that views are bound only once a class is in hand. I also stop when the activity is finishing, as there is no point updating a screen that is on its way out.

A class can also be missing from the cache at refresh time, perhaps because the user was removed from it or because the cache is being rebuilt. From here I cannot tell those cases apart, and closing the screen over a momentary gap would be worse than showing the last known details. So a failed lookup leaves both klass and the labels alone. The initial lookup keeps its own documented rule, under which the screen pops itself if the class cannot be found.

The fade needs a memory of what was last shown. I keep that as an integer starting at -1 and do not compare against the label's text, because the layout may hold placeholder text and the first real count would then look like a change. With -1 the first count, 24 or even 0, appears without animation. A second refresh that still finds 24 does not animate either, so ordinary events do not make the number flicker.

I do not know which thread delivers events, and views may be touched only on the main one. Posting the refresh through runOnUiThread settles that: on the main thread it runs straight away, and elsewhere it is queued. The superclass call stays first, so whatever the base class does with the event happens before the refresh, and the finishing check then takes account of it if that handling closes the screen. I declare onResume public, as onDestroy already is here, so the override stays valid even if the base class has widened it.

A test should open the screen with a cached class, change the number of students, deliver an event and expect the new number, then do the same through pause and resume. It should also pin that an event arriving before the class is available does not crash, and that removing the class from the cache leaves the last details on display. J09AttendanceTest already opens this activity, so it is a natural home for those cases, and what it gets on a plain opening should be the same as today.

@@ -4,6 +4,9 @@
  * "klassID" intent extra in the client's cached classes. If it is not cached, the class list is
  * fetched first, and the screen pops itself when the class still cannot be found. Views are bound
  * only after a class is in hand, so initUI and updateUI can assume klass is non-null.
+ *
+ * While the screen is open, the shown details follow the cached class: it is looked up again
+ * whenever the screen resumes and after every client event, without fetching the class list.
  */
 package co.velvovex.klassroom.activity.attendance;
 
@@ -31,7 +34,13 @@
     private TextView txtTile, txtSubTitle, txtStudentsCount, txtStudentsCountTitle, txtConfirmDescription;
     private SlideToActView slideToConfirm;
 
+    private static final long COUNT_FADE_MILLIS = 400;
+
     private KRKlass klass;
+    // Kept from the intent so that the class can be looked up again while the screen is open.
+    private String strKlassID;
+    // The student count currently on screen, or -1 before the first one is shown.
+    private int shownStudentsCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
     public void initVariable() {
 
         // KRManageStudentsActivity supplies this id when it opens this screen.
-        final String strKlassID = getIntent().getStringExtra("klassID");
+        strKlassID = getIntent().getStringExtra("klassID");
         klass = KRClient.getInstance().getKlasses().get(strKlassID);
 
         // On a cache miss, refresh the class list and retry the lookup inside the callback;
@@ -98,13 +107,7 @@
 
 
         // setup data
-        txtTile.setText(klass.getName());
-        // Owner names are joined with ", ", so owners "Ann" and "Bo" fill the label's placeholder
-        // with "Ann, Bo".
-        txtSubTitle.setText(getString(R.string.str_label_classowner, TextUtils.join(", ", klass.getOwnersName())));
-        // The count is the size of the class's student collection; for example, 24 students
-        // display as "24".
-        txtStudentsCount.setText(String.valueOf(klass.getListStudents().size()));
+        updateKlassDetails();
 
         // SlideAction transition
         slideToConfirm.setOnSlideCompleteListener(new SlideToActView.OnSlideCompleteListener() {
@@ -125,6 +128,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshKlass();
+    }
+
+    /**
+     * Looks the class up again in the client's cached classes and shows its current details.
+     * Nothing is fetched here, and the listeners set by updateUI stay in place.
+     */
+    private void refreshKlass() {
+        // Without a class in hand no view is bound yet, and a closing screen needs no update.
+        if (klass == null || isFinishing()) {
+            return;
+        }
+
+        KRKlass latestKlass = KRClient.getInstance().getKlasses().get(strKlassID);
+        // If the class has left the cache, the details already on screen are kept.
+        if (latestKlass == null) {
+            return;
+        }
+        klass = latestKlass;
+        updateKlassDetails();
+    }
+
+    /**
+     * Fills in the labels that depend on klass, both at first and on every refresh.
+     */
+    private void updateKlassDetails() {
+        txtTile.setText(klass.getName());
+        // Owner names are joined with ", " to fill the label's placeholder.
+        txtSubTitle.setText(getString(R.string.str_label_classowner, TextUtils.join(", ", klass.getOwnersName())));
+
+        // The count is the size of the class's student collection; for example, 24 students
+        // display as "24".
+        int studentsCount = klass.getListStudents().size();
+        txtStudentsCount.setText(String.valueOf(studentsCount));
+
+        // A count that changes in front of the user fades in, so that the change is noticed.
+        if (shownStudentsCount >= 0 && shownStudentsCount != studentsCount) {
+            txtStudentsCount.setAlpha(0f);
+            txtStudentsCount.animate().alpha(1f).setDuration(COUNT_FADE_MILLIS);
+        }
+        shownStudentsCount = studentsCount;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -132,5 +181,12 @@
     @Override
     public void onKREvent(KREvent type, HashMap<String, Object> data) {
         super.onKREvent(type, data);
+        // Any event may have changed the cached class; views are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshKlass();
+            }
+        });
     }
 }
